The Seznam parser quietly stops after a few result pages, even when the site reports more. Callers cannot tell that the word list they get is incomplete. They should be able to learn how many pages the site reported and whether results were cut off.

In the constructor, the parser reads the text of the last link in the paging div as the number of available pages. If that number is larger than MAX_PAGES_TO_PARSE it caps pagesToRetrieve, and then it throws the reported number away. Nothing is kept apart from the size of mAvailableCleanedPages. A caller that runs getNextTranslatedWord until it returns null has no way to know whether it saw every word or only the first few pages. That matters for a UI that wants to say "more results exist on the site".

I want to keep the number the site reported in a field, next to the existing state. I also want to expose it through two small public accessors: the raw reported page count, and a boolean that says whether it is larger than the number of pages actually downloaded. I could instead make MAX_PAGES_TO_PARSE configurable. But that changes how much is downloaded, not what the caller learns, and the cap is there on purpose. Keeping both numbers lets callers decide for themselves. mAvailableCleanedPages.length is already the downloaded count, so no second field is needed.

Each path sets the field. It stays 0 when the error paragraph is found and mNoWords is set. It becomes 1 when there is no paging link. It takes the parsed value when the link exists. Because mAvailableCleanedPages stays null in the error case, the truncation check must test mNoWords first, just as the two word getters do. The javadoc on mNoWords speaks of "both getters", which is no longer accurate, so I widen it to every getter. The existing constructor signature, the exceptions and the iteration behaviour stay as they are. A test should pin down the error query (0, not truncated), a single-page query (1, not truncated) and a query with many pages.

Suppose the last paging link reads "5". Today three pages are parsed and nothing records the 5. Afterwards the reported page count is 5, three pages are held, and the result counts as truncated. If the link reads "2", the count is 2, two pages are parsed, and it is not truncated.

@@ -35,10 +35,15 @@
 
     private SeznamCleanedPage[] mAvailableCleanedPages;
     /**
-     * When true mAvailableCleanedPages stays null, so both getters must check this flag before
+     * When true mAvailableCleanedPages stays null, so every getter must check this flag before
      * touching the array.
      */
     private boolean mNoWords = false; //used when the site reported an error for the query
+    /**
+     * Page count reported by the site: 1 without paging, 0 when the site reported an error.
+     * May exceed the number of pages actually downloaded.
+     */
+    private int mReportedPageCount = 0;
 
 
     public SeznamParserWithHtmlCleaner(String queryWord, String languagePair) throws TranslatedWordReader.ExceptionReading
@@ -69,6 +74,7 @@
                 {
                     //get the page number for trimming
                     int pagesToRetrieve = 1;
+                    mReportedPageCount = 1;
                     Object[] lastPageLinkArray = rootNode
                             .evaluateXPath("//div[@id='paging']/a[position() = last()]");
                     if (lastPageLinkArray.length > 0)
@@ -79,6 +85,7 @@
                         // text fails the constructor with ExceptionReading.
                         int availablePages = Integer.parseInt(lastPageLink.getText()
                                 .toString());
+                        mReportedPageCount = availablePages;
                         if (availablePages > MAX_PAGES_TO_PARSE)
                         {
                             //cap the pages
@@ -227,6 +234,22 @@
     }
 
     /**
+     * Number of result pages the site reported for the query, or 0 when it reported an error.
+     */
+    public int getReportedPageCount()
+    {
+        return mReportedPageCount;
+    }
+
+    /**
+     * True when the site has more result pages than were downloaded, so some words are never returned.
+     */
+    public boolean isResultTruncated()
+    {
+        return !mNoWords && mReportedPageCount > mAvailableCleanedPages.length;
+    }
+
+    /**
      * For example "cz-en" becomes "cz_en".
      */
     @Override
